When one of several config/filesystems.xml resources on the classpath is broken, the log entry does not say which one, nor that entries read before the error stay in use. Make the log identify the failing resource and how many file system and lock method descriptions were kept from it. Successful loads should be traceable at fine level too. What gets loaded must not change.

The hook passed to findRessources receives a class loader, a URL and an input stream for every config/filesystems.xml it reports, but it hands only the stream on to loadFileSystemDescriptors. By the time an IOException or XMLStreamException is caught, the method no longer knows where its data came from. Both catch blocks log the same localized text plus the exception. An XML exception usually carries a line and column, which is little help when several jars each contribute a file of the same name.

The second gap is partial loading. The exception is swallowed and descriptors read before the error stay in the lists, so a broken resource can leave the application half configured. Suppose the lists hold three file systems and one lock method on entry, and the next resource adds one file system before a malformed element stops it. At present the log shows the localized text and the stack trace, nothing more. With the new lines the same text is followed by something like "[jar:file:/app/b.jar!/config/filesystems.xml: 1 file system(s), 0 lock method(s) kept]". The numbers are the list sizes at the time of logging minus the sizes on entry, because the lists are shared by all resources and their totals would say nothing about this one.

I pass the URL into loadFileSystemDescriptors instead of logging it from the hook. The hook never sees the exceptions, so it could only announce each resource beforehand and leave the reader to pair two entries. Rethrowing to the hook would work, but it moves error handling away from the place that already does it. I keep the existing localized key and append the detail in plain text: a new key would need matching entries in the message resources, and the severity and attached exception should stay as they are. The two catch blocks share one small helper so their entries cannot drift apart.

A resource that loads cleanly gets one entry at FINE with the same counts and its URL, so a missing file system can be traced to a jar that is absent or contributes nothing. It comes after the stream is closed. If close itself throws, the IOException branch reports the failure instead and the counts show everything the resource delivered, which is accurate because those descriptors do stay. A null URL would simply print as "null". The messages are built by concatenation and logged without parameters, so braces in a URL are not treated as placeholders.

Parsing, list order and the swallowing of both exceptions are untouched, so the model code that reaches the finder through getInstance gets the same descriptors. A test should attach a handler to the "emds.epi" logger, offer one valid and one truncated resource, and check that the SEVERE record contains the truncated resource's URL, the right counts and the original exception, while descriptors from both remain available. With the level at FINE, the valid resource should yield its own record.

@@ -104,20 +104,25 @@
         factoryMap.clear();
         lockManagerMap.clear();
 
-    	// Only the input stream is used; the class loader and URL of each resource are ignored.
+    	// The URL only serves to name the resource in the log; the class loader is ignored.
     	ClasspathResourceFinder.findRessources(fileSystemTypesFilename, new ClasspathResourceFinder.RessourceHook() {
 			@Override
 			public void onRessuourceFound(ClassLoader classLoader, URL url, InputStream inputstream) {
-				loadFileSystemDescriptors(inputstream);				
+				loadFileSystemDescriptors(url, inputstream);
 			}
     	});
     }
 
     /**
      * Loads file system and lock method descriptors
+     * @param url the location of the resource, used for log messages only
      * @param data an InputStream containing XML data in file system description format 
      */
-    private void loadFileSystemDescriptors(final InputStream data) {
+    private void loadFileSystemDescriptors(final URL url, final InputStream data) {
+        // The lists are shared by all resources, so the sizes on entry are needed to tell what
+        // this one contributes.
+        final int fileSystemsBefore = fileSystemDescriptors.size();
+        final int lockMethodsBefore = lockMethodDescriptors.size();
         // An IOException or XMLStreamException is logged and swallowed, so descriptors read before
         // the error stay in the lists and the remaining resources are still loaded.
         try {
@@ -147,12 +152,28 @@
 
 			// The stream is closed here only on the success path.
 			bis.close();
+			logger.log(Level.FINE,"Loaded "+describeAdded(fileSystemsBefore, lockMethodsBefore)+" from "+url);
 		}catch(IOException ioe){
-			logger.log(Level.SEVERE,LocalizedStringRepository.get("exception.error_while_loading_serializer_type_descriptions"),ioe);
-
+			logLoadFailure(url, fileSystemsBefore, lockMethodsBefore, ioe);
 		} catch (XMLStreamException xse) {
-			logger.log(Level.SEVERE,LocalizedStringRepository.get("exception.error_while_loading_serializer_type_descriptions"),xse);
+			logLoadFailure(url, fileSystemsBefore, lockMethodsBefore, xse);
 		}
+    }
+
+    /**
+     * Logs which resource could not be read completely and how many of its descriptors stay in use.
+     */
+    private void logLoadFailure(URL url, int fileSystemsBefore, int lockMethodsBefore, Exception cause) {
+    	logger.log(Level.SEVERE,LocalizedStringRepository.get("exception.error_while_loading_serializer_type_descriptions")
+    			+" ["+url+": "+describeAdded(fileSystemsBefore, lockMethodsBefore)+" kept]",cause);
+    }
+
+    /**
+     * Describes how many descriptors were added since the lists had the given sizes.
+     */
+    private String describeAdded(int fileSystemsBefore, int lockMethodsBefore) {
+    	return (fileSystemDescriptors.size()-fileSystemsBefore)+" file system(s), "
+    			+(lockMethodDescriptors.size()-lockMethodsBefore)+" lock method(s)";
     }
 
     /**
